In snap mode the banner indicator can end up off the card's centre when the item count changes, or jump back to its snap position after the banner has already left that mode. It should always be centred for the current item count and never override a later placement.

In `setAdapter` the indicator gets its new size by writing `indicatorParams.width` directly, as `adapter.dataCount * indicatorWidth`. That assignment only changes a field on the params object and does not itself request a layout. `switchToSnapMode` then posts a block that computes `leftMargin` from `indicator.width`, the size from the last layout pass. Unless something else, perhaps `initIndicatorCount`, triggers a layout before the block runs, the margin is computed from the previous size. The `setLayoutParams` call that does request a layout comes only after the margin is fixed. The posted block also never checks whether the banner is still in snap mode, so it can overwrite a placement made after it was queued.

Take a `startMargin` of 562px and 18px per item. If the indicator was laid out for 3 items, its `width` is 54; when an adapter with 5 items arrives, the params hold 90. If the posted block still reads 54, `leftMargin` becomes 562 - 27 = 535, and the 90px indicator sits 18px too far right. Reading 90 from the params gives 562 - 45 = 517, whether or not a layout has run.

Since the right width is already in the params, I compute the margin from there and apply it immediately. Calling `requestLayout` before the post would address the stale size but leave the queued block able to undo a later mode switch. Keeping the runnable in order to cancel it would add state for a delay that is no longer needed. Callers will notice that the indicator's margin and gravity are set by the time `switchToSnapMode` returns.

Wrap and match params are negative constants, so for them I fall back to `indicator.width`. That value is 0 before the first layout, but `setAdapter` writes an exact width, so this should matter only if the mode is switched before any adapter is set. A width of 0 counts as exact. A test should go from 3 items to 5 without a layout in between and expect 517, then leave snap mode straight after entering it and check that running the pending main-thread work does not bring back `Gravity.LEFT`.

@@ -136,7 +136,8 @@
                 if(indicatorParams != null){
                     // The width is item count times indicatorWidth. For example, 5 items at the
                     // default 6dp make an indicator 30dp wide. If the indicator has no layout
-                    // params yet, this sizing and the count setup are skipped.
+                    // params yet, this sizing and the count setup are skipped. switchToSnapMode
+                    // reads this width back from the params to centre the indicator.
                     indicatorParams.width = adapter.dataCount * indicatorWidth
                     indicator.initIndicatorCount(adapter.dataCount, 0)
                     indicator.onPageScrolled(0,0f,0)
@@ -173,14 +174,17 @@
         banner.viewPager.switchToSnapMode()
         // 指示器水平居中对齐到卡片中心
         val startMargin = pageMargin + cardWidth / 2
-        // The work is posted so that indicator.width is read after layout, which includes the
-        // width set in setAdapter.
-        indicator?.post {
+        // The placement is applied at once, so no queued work can override a later mode switch.
+        indicator?.let { indicator ->
             val indicatorParams = indicator.layoutParams as FrameLayout.LayoutParams
+            // indicator.width keeps the old size until the next layout, so the exact width set in
+            // setAdapter is taken from the params. Wrap and match params are negative and fall
+            // back to the laid-out width.
+            val currentWidth = if (indicatorParams.width >= 0) indicatorParams.width else indicator.width
             // This centres the indicator under the first card. For example, with pageMargin 36px,
             // cardWidth 1053px and an indicator 90px wide, startMargin is 36 + 526 = 562, so
             // leftMargin is 562 - 45 = 517.
-            indicatorParams.leftMargin = startMargin - indicator.width / 2
+            indicatorParams.leftMargin = startMargin - currentWidth / 2
             indicatorParams.gravity = Gravity.LEFT
             indicator.setLayoutParams(indicatorParams)
         }
